The Sensors checks in the start-up tests only ask whether an event is in the store at all. If the app started the SDK twice, or logged in again and recorded a second login event, the tests would still pass. Nothing checks either that a secondary process or a blocked launch records no app_start, or that deferring third parties keeps the store empty until privacy is agreed. The tests should pin down how many times app_start and login are recorded: none where start-up is stopped or deferred, exactly one where it runs.

Today the Sensors side of these tests rests on one helper, sensorsStoreHolds. It builds the fragment "event":"<name>", then polls in 50 ms rounds until sensorsStore(), the concatenated data column of the SDK's events table, contains that fragment. Each round idles the main looper and sleeps on the wall clock. It answers a yes-or-no question. That suits "was app_start recorded", but it cannot tell one recording from two, and it cannot assert absence without someone writing the negation by hand.

That gap matters for what the tests are about. The login test already counts logins on the server side with an AtomicInteger. It asserts the count stays at 1 after a second MainActivity and another second of looper time. The analytics side of the same behaviour goes unchecked: a second login event would still satisfy contains. The cold-start case has the same weakness. The test clears sInstanceMap so that MainAppProxy.init() starts the SDK fresh, then only checks that app_start shows up. If init started the SDK twice, or recorded the event twice, the test would not notice.

The negative cases also go unchecked. The secondary-process test shows that NonMainAppProxy leaves the EventBus default instance null, creates no download channel and sets no activity channel. It says nothing about analytics, although a secondary process that records app_start would double every start. The expired-channel test checks no dialog, one toast and no started activity, but not that the stopped launch recorded nothing. The first test begins by showing that privacy is not yet agreed and no channel is set. An empty store is the most direct sign that third parties really are deferred.

So I want a counting primitive next to the existing one. sensorsStoreCount(event) takes the same fragment and counts non-overlapping matches in sensorsStore() with an indexOf loop. Each search starts again at the end of the previous match. The closing quote stays part of the fragment, so "event":"login" does not match a longer name that merely starts with login. The comment about the JSON fragment moves into the new method, since that is now where the fragment is built.

I considered a regex or splitting the string. Both add nothing here and would need care with the quotes. A plain indexOf loop needs no import and reads at a glance. I also considered counting rows through the cursor instead of matching text. But sensorsStore already flattens rows into one string, and the existing helper matches on that string. Counting fragments in the same string keeps both helpers looking at the same data.

sensorsStoreHolds then becomes a thin loop over sensorsStoreCount(event) == 0, with the same bound of rounds. It returns count > 0, so its answer for every input stays the same. The idle-plus-sleep round moves into waitRounds(rounds), which lets the given number of 50 ms rounds pass on both the looper and the wall clock. The polling loop calls it once per round, and the tests can call it directly when they need to let a duplicate surface before counting. The helper's javadoc still describes it correctly.

A count taken right after the first match would prove little, because a second write could still be on its way. After sensorsStoreHolds("app_start", 20) succeeds, I let ten more rounds pass, about half a second, and then assert a count of exactly 1. In the login test, the existing idleFor(1, TimeUnit.SECONDS) after the second MainActivity becomes waitRounds(20). That is the same second of looper time, now with real time as well, so background writes by the SDK have a chance to land. After it the test asserts that logins.get() is still 1 and that sensorsStoreCount("login") is 1. The comment there changes to name both counts. That is a stricter wait, not a looser one.

For the negative cases, the first test asserts a count of 0 for app_start right after the existing checks that privacy is not agreed and no channel is set. The secondary-process test asserts 0 right after NonMainAppProxy.init(), before sInstanceMap is cleared and MainAppProxy runs. At that point only the secondary proxy has had a chance to record anything in this test. The expired-channel test asserts 0 after the launch is stopped, next to the toast and started-activity checks, and before the CHANNEL key is removed. Each of these places gets a comment or a clause for the new check, so none of the comments goes stale.

One edge case is the content provider itself. Before the SDK is started, the query may come back with a null cursor. sensorsStore already turns that into an empty string, so the count is 0 rather than an exception. That is exactly what the negative checks want. Another is that a single data cell could in principle hold more than one event. Counting fragments rather than rows handles that correctly as well.

A concrete case shows the difference. Suppose the store string holds {"event":"login",...}{"event":"login",...} after the second main screen. Today sensorsStoreHolds("login", 200) has already returned true, logins.get() may still be 1 if the second event came from a cached login, and the test passes. With the counting helper, sensorsStoreCount("login") returns 2 and the new assertion fails. If the string holds {"event":"app_start",...} once, the holds call returns true under both versions. The count returns 1, so the new assertion passes.

No existing check is dropped or weakened. Every assertTrue on sensorsStoreHolds stays, and every existing assertEquals, assertNull and assertFalse stays in place. Only the one fixed looper idle becomes a combined looper and wall-clock wait of the same length.

@@ -96,6 +96,8 @@
         assertEquals(app, AppContextHolder.getContext());
         assertFalse(AdLaunchManager.getInstance().isPrivacyAgreed());
         assertNull(AppComponentHolder.getInstance().getChannelService().getActivityChannel());
+        // With third parties deferred, the Sensors store holds no app_start event yet.
+        assertEquals(0, sensorsStoreCount("app_start"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The launch status is first reported as normal, and after a BridgeMarker is posted it is
         // reported as pullBack.
@@ -132,7 +134,8 @@
     public void agreedPrivacyStartsThirdPartiesAtStartAndOtherProcessesDoLess() throws Exception {
         app.getSharedPreferences("vipgift_common", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).commit();
         // The default EventBus instance is cleared so that any use by NonMainAppProxy would
-        // recreate it. It stays null, no download channel is created and no channel is set.
+        // recreate it. It stays null, no download channel is created, no channel is set and the
+        // Sensors store records no app_start for the secondary process.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.deleteNotificationChannel("update_download");
@@ -140,15 +143,19 @@
         assertNull(ReflectionHelpers.getStaticField(EventBus.class, "defaultInstance"));
         assertNull(manager.getNotificationChannel("update_download"));
         assertNull(AppComponentHolder.getInstance().getChannelService().getActivityChannel());
+        assertEquals(0, sensorsStoreCount("app_start"));
 
         // a later cold start: the Sensors SDK was not started yet in this process
         ((Map<?, ?>) ReflectionHelpers.getStaticField(SensorsDataAPI.class.getSuperclass(), "sInstanceMap")).clear();
         // With privacy already agreed, the main-process proxy sets the channel and checker during
-        // init and records app_start within 20 rounds, about 1 s.
+        // init and records app_start within 20 rounds, about 1 s. Half a second later it is still
+        // recorded exactly once.
         new MainAppProxy(app).init();
         assertEquals(AppConfig.channel, AppComponentHolder.getInstance().getChannelService().getActivityChannel());
         assertTrue(AdLaunchManager.getInstance().getPageLaunchChecker() instanceof ADSdkPageLaunchChecker);
         assertTrue(sensorsStoreHolds("app_start", 20));
+        waitRounds(10);
+        assertEquals(1, sensorsStoreCount("app_start"));
     }
 
     @Test
@@ -196,23 +203,42 @@
         boolean loginStored = sensorsStoreHolds("login", 200);
         assertEquals("42", UserManager.getInstance().getLoginInfo().userId);
         assertTrue(loginStored);
-        // A second main screen plus one more second of looper time must not log in again, so the
-        // count stays at 1.
+        // A second main screen plus one more second of looper and wall-clock time must not log in
+        // again, so the server count stays at 1 and the Sensors store holds a single login event.
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitRounds(20);
         assertEquals(1, logins.get());
+        assertEquals(1, sensorsStoreCount("login"));
     }
 
     /** Whether the Sensors store holds the event, waiting up to the given number of 50 ms rounds for it. */
     private boolean sensorsStoreHolds(String event, int rounds) throws InterruptedException {
-        // Matches the JSON fragment "event":"<name>" inside the stored rows, polling the same way
-        // engineRan does in the bridge test.
+        // Polls the same way engineRan does in the bridge test.
+        for (int i = 0; i < rounds && sensorsStoreCount(event) == 0; i++) {
+            waitRounds(1);
+        }
+        return sensorsStoreCount(event) > 0;
+    }
+
+    /** How many times the Sensors store holds the event, counting non-overlapping matches. */
+    private int sensorsStoreCount(String event) {
+        // Matches the JSON fragment "event":"<name>" inside the stored rows; the closing quote
+        // keeps a longer event name with the same start from matching.
         String entry = "\"event\":\"" + event + "\"";
-        for (int i = 0; i < rounds && !sensorsStore().contains(entry); i++) {
+        String events = sensorsStore();
+        int count = 0;
+        for (int at = events.indexOf(entry); at >= 0; at = events.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Lets the given number of 50 ms rounds pass, on the main looper and on the wall clock alike. */
+    private void waitRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        return sensorsStore().contains(entry);
     }
 
     /** The events the Sensors SDK keeps in its own store. */
@@ -232,7 +258,8 @@
     @Test
     public void expiredChannelStopsAndDuplicateLauncherFinishes() {
         // Setting the CHANNEL meta-data to AppConfig.settingCapM stops the launch: no dialog, one
-        // toast and no started activity. The key is removed again before the next part.
+        // toast, no started activity and no app_start event. The key is removed again before the
+        // next part.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         metaData.putString("CHANNEL", AppConfig.settingCapM);
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -240,6 +267,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, sensorsStoreCount("app_start"));
         metaData.remove("CHANNEL");
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
